The multi-select list of knowledge points keeps its selection entirely to itself. The screen hosting it cannot learn when a row is chosen or cleared, or how many are chosen, without scanning the flags itself. There is also no way to choose or clear every point at once. In addition, each row's tap handler keeps the position it was bound with, so a row that has moved since binding would flip the wrong item. The list should report every selection change with the current chosen count, offer select-all and clear-all, and let the host read the chosen items. Taps should always act on the row's current item.

Today the adapter binds each ChildrenBean's name through HtmlText and paints the row from its choice flag. The chosen image is used when the flag is set and the plain shape background otherwise. The click listener, created inside onBindViewHolder, re-reads the flag, flips it in datas, repaints that one row and writes the same value into DoExerciseRandomPractiseActivity.listKnowledge at the same index. That is all the adapter does with the selection. Nothing leaves it except the flags themselves.

The host creates the adapter with new MulKnowAdapter(listKnowledge, this), so datas and the static list are the same object. A flip is therefore visible to the activity, but only if it goes and looks. It has no signal to update a counter or enable a start button. To answer "how many are chosen" it has to walk the whole list. A multi-select picker without select-all or clear-all is also awkward when there are many knowledge points. Both gaps belong to this adapter's own job, so the adapter should close them.

The captured position is a second weakness. The listener closes over the final int position it was bound with. If an item is ever inserted or removed with a fine-grained notify call, the rows below shift without being rebound. Their listeners then still point at the old index. For example, with items A, B and C and A removed by notifyItemRemoved(0), the row showing C keeps position 2. Tapping it would index past the end of a two-element list. The holder's getAdapterPosition gives the current index, or RecyclerView.NO_POSITION for a row that is on its way out. Reading it at tap time is the standard fix, and a tap on a row with no position can simply be ignored.

For the notification I want a small listener interface nested in the adapter, with one method taking the position, the new flag and the chosen count after the change. The host sets it through a setter. A constructor parameter would break the existing call. Passing the count spares every host the scan it would otherwise repeat. For bulk changes there is no single row, so the position is reported as RecyclerView.NO_POSITION. That value already means "no particular row" in this API, and I document it on the interface.

An alternative would be to let the host observe the list through a RecyclerView.AdapterDataObserver. But the tap path deliberately repaints the row without notifying the adapter, to avoid rebinding and re-rendering the HTML on every tap. An observer would never fire for taps. Switching taps to notifyItemChanged would rebind the row and re-run HtmlText with its image loader for a simple toggle, which is heavier and can flicker. A dedicated callback keeps the cheap direct repaint.

To keep taps and bulk changes consistent, I route every single-row change through one private helper, setChoiceAt. It sets the flag in datas, mirrors it into listKnowledge at the same index as before, and then tells the listener. Painting moves into a second helper, applyChoice, which takes the holder and the flag and sets one of the two backgrounds. onBindViewHolder uses it with the bound flag, and the click handler uses it with the new one, so the two copies of the if/else collapse into one. The existing comment about both branches setting the background moves with that logic. It stays true because applyChoice still sets a background in both cases.

selectAll and clearChoice share a private setAllChoice. It loops over every index of datas, sets the flag and mirrors it into listKnowledge at the same index. This relies on the same assumption the tap path already makes, that the static list has an entry for every index of datas. It then calls notifyDataSetChanged, because every visible row may need repainting and a direct repaint is only possible for the tapped holder. Finally it reports once with NO_POSITION. Reporting per row would send a burst of callbacks with intermediate counts that the host has no use for.

getChosenItems returns a fresh ArrayList of the beans whose flag is set, in list order. getChosenCount counts them. Returning a new list means the caller can keep or modify it without touching the adapter's data. That needs an import of java.util.ArrayList, the only new import. RecyclerView.NO_POSITION comes from the class already imported.

A worked example: three unchosen items, and the user taps the middle row. Today the flag of index 1 turns true, the row shows the chosen image, listKnowledge.get(1) is set true and nothing else happens. With the new code the same three things happen, except that the listener receives position 1, choice true and count 1 before the row is repainted. A second tap restores the shape and reports 1, false, 0. Now suppose index 0 is chosen and the host calls selectAll. All three flags become true in both lists, the list is refreshed, and the listener gets NO_POSITION, true, 3. clearChoice afterwards gives NO_POSITION, false, 0 and every row shows the shape again.

There are some edge cases. The listener is optional, so each report is skipped when none is set. selectAll on an empty list notifies and reports a count of 0, which is harmless. After notifyDataSetChanged, getAdapterPosition can briefly return NO_POSITION until the next layout pass, so a tap in that instant is ignored rather than applied to a guessed index. The tap path still does not notify the adapter, and the class header says so. I rewrite that header to describe the bulk methods, the listener and the fact that every flag change, not only a tap, is mirrored into listKnowledge.

The constructor, init, getItemCount and the view holder keep their signatures, and the existing call in the activity compiles unchanged. Without a listener or bulk calls, a tap gives exactly today's result: the flag flips in datas and in listKnowledge, and the row shows the same background as before.

A test should check that a tap flips the flag of the holder's current item and calls the listener once with that index and the right count. It should check that selectAll and clearChoice set every flag in datas and in listKnowledge and report NO_POSITION once with the full or zero count. It should also check that getChosenItems follows list order. Another check should be that a tap on a row whose adapter position is NO_POSITION changes nothing.

@@ -2,9 +2,11 @@
  * Displays child knowledge points as HTML-rendered names in a multi-select list, where a tap
  * toggles each row's chosen state. The choice flag lives in the bound ChildrenBean: binding reads
  * it to pick the chosen image or the plain shape background, and a tap flips it and repaints the
- * row directly without notifying the adapter. Each tap also writes the new flag into
+ * row directly without notifying the adapter. selectAll and clearChoice set every flag at once and
+ * refresh the whole list. Every change of a flag, by tap or in bulk, is also written into
  * DoExerciseRandomPractiseActivity.listKnowledge at the same index, which relies on that static
- * list holding an entry at every index of datas, in the same order.
+ * list holding an entry at every index of datas, in the same order, and is then reported to the
+ * listener set with setOnChoiceChangeListener, if any.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -21,6 +23,7 @@
 import com.telnovel.wcjy.ui.study.doexercisemainui.MyImageGetter;
 import com.telnovel.wcjy.ui.study.livingdoexercise.DoExerciseRandomPractiseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlText;
@@ -33,12 +36,68 @@
       */
      private List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> datas;
 
+     /**
+      * Told about every change of a choice flag, so the host can follow the selection. For
+      * selectAll and clearChoice, position is RecyclerView.NO_POSITION.
+      */
+     public interface OnChoiceChangeListener {
+         void onChoiceChanged(int position, boolean choice, int chosenCount);
+     }
+
+     private OnChoiceChangeListener onChoiceChangeListener;
+
      public MulKnowAdapter(List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> data,Context context) {
          this.datas = data;
          this.context=context;
      }
 
      public void init() {}
+
+     public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+         this.onChoiceChangeListener = listener;
+     }
+
+     /**
+      * Returns a new list of the chosen items, in list order.
+      */
+     public List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> getChosenItems() {
+         List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> chosen = new ArrayList<>();
+         for (DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean item : datas) {
+             if (item.isChoice()) {
+                 chosen.add(item);
+             }
+         }
+         return chosen;
+     }
+
+     public int getChosenCount() {
+         int count = 0;
+         for (DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean item : datas) {
+             if (item.isChoice()) {
+                 count++;
+             }
+         }
+         return count;
+     }
+
+     public void selectAll() {
+         setAllChoice(true);
+     }
+
+     public void clearChoice() {
+         setAllChoice(false);
+     }
+
+     private void setAllChoice(boolean choice) {
+         for (int i = 0; i < datas.size(); i++) {
+             datas.get(i).setChoice(choice);
+             DoExerciseRandomPractiseActivity.listKnowledge.get(i).setChoice(choice);
+         }
+         notifyDataSetChanged();
+         if (onChoiceChangeListener != null) {
+             onChoiceChangeListener.onChoiceChanged(RecyclerView.NO_POSITION, choice, getChosenCount());
+         }
+     }
 
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,34 +122,26 @@
                      viewHolder.mTvName))
                      .into(viewHolder.mTvName);
 
-             //如果选中，背景变为绿色
-             boolean choice = datas.get(position).isChoice();
-             // Both branches set the background, so a recycled row drops the previous item's
-             // highlight.
-             if(choice){
-                 viewHolder.itemView.setBackgroundResource(R.mipmap.yc_live_doexercise26);}
-                 else{
-                 viewHolder.itemView.setBackgroundResource(R.drawable.shape_rela_hasexam);
-                 }
+             // applyChoice sets the background in both cases, so a recycled row drops the previous
+             // item's highlight.
+             applyChoice(viewHolder, datas.get(position).isChoice());
               //点击事件设置
              viewHolder.rel.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // Uses the holder's current position rather than the one captured at bind
+                     // time, since rows may have moved since; a row being removed has none.
+                     int current = viewHolder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      // Re-reads the flag at click time instead of using the bound value, since
                      // earlier taps on this row may have flipped it. Example: an item bound
                      // unchosen turns chosen on the first tap, showing the image, and unchosen on
                      // the second, restoring the shape.
-                     boolean choice = datas.get(position).isChoice();
-                     datas.get(position).setChoice(!choice);
-                        //如果选中，背景变为绿色
-                     if(!choice){
-                         viewHolder.itemView.setBackgroundResource(R.mipmap.yc_live_doexercise26);}
-                         else{
-                         viewHolder.itemView.setBackgroundResource(R.drawable.shape_rela_hasexam);
-                     }
-
-                     //设置是否被点击
-                     DoExerciseRandomPractiseActivity.listKnowledge.get(position).setChoice(!choice);
+                     boolean choice = !datas.get(current).isChoice();
+                     setChoiceAt(current, choice);
+                     applyChoice(viewHolder, choice);
                  }
              });
      }
@@ -99,6 +150,24 @@
      @Override
      public int getItemCount() {
          return datas.size();
+     }
+
+     private void applyChoice(MultiViewHolder viewHolder, boolean choice) {
+         //如果选中，背景变为绿色
+         if(choice){
+             viewHolder.itemView.setBackgroundResource(R.mipmap.yc_live_doexercise26);}
+             else{
+             viewHolder.itemView.setBackgroundResource(R.drawable.shape_rela_hasexam);
+         }
+     }
+
+     private void setChoiceAt(int position, boolean choice) {
+         datas.get(position).setChoice(choice);
+         //设置是否被点击
+         DoExerciseRandomPractiseActivity.listKnowledge.get(position).setChoice(choice);
+         if (onChoiceChangeListener != null) {
+             onChoiceChangeListener.onChoiceChanged(position, choice, getChosenCount());
+         }
      }
 
      class MultiViewHolder extends RecyclerView.ViewHolder {
